When the app is activated and auto-restore is on, a boot, quick-boot or app-update broadcast should always lead to a wireless reconnect. Today, if the app's expedited-work quota is used up when the request is enqueued, the request is dropped silently and no reconnect happens until the next boot or update. Run the request as ordinary background work in that case so it still happens, just later. The scheduling policies are also picked by their position in the library's enum arrays. That makes choices like this one hard to spot, so state each one by name.

The receiver builds one `OneTimeWorkRequest` for `WirelessReconnectWorker` and enqueues it as unique work named "wireless_reconnect_work". It does this only when "auto_restore_on_boot" and "is_activated" are both true in the "adb_pref" preferences. The request is marked expedited with `builder.setExpedited(OutOfQuotaPolicy.values()[1])`, and the comment next to it says plainly that index 1 is DROP_WORK_REQUEST. If the expedited quota is exhausted, the request is thrown away rather than run as normal work.

That defeats the receiver's purpose. Its only job is to get the connection back after a boot or a package update, and there is no later attempt. The next matching broadcast is the next reboot or the next update. A package update is one of the moments when the app is least likely to have quota left, so the boot-then-update case the header comment describes is also the case most exposed to the drop. The only trace is the "Scheduling wireless reconnect worker" log line, which suggests that something was scheduled.

The fix is to keep the request expedited but choose RUN_AS_NON_EXPEDITED_WORK_REQUEST as the out-of-quota policy. When quota is available nothing changes: the work still runs expedited under the same constraints and backoff. When it is not, the work falls back to a regular request and runs once its network constraint is met. I considered dropping `setExpedited` entirely, but that gives up the prompt start in the common case where quota exists. Nothing in these lines suggests that running late is harmful, whereas never running clearly is.

The drop is easy to miss because the policy is chosen by array position. `OutOfQuotaPolicy.values()[1]` reads as neutral until you check the comment. The same pattern picks the network type (`NetworkType.values()[networkType]` with 1 or 2), the backoff policy (`BackoffPolicy.values()[1]`) and the unique-work policy (`ExistingWorkPolicy.values()[1]`). Each of these depends on the library never reordering its enum constants, and each needs a comment to say what it means. Since I am correcting one of these choices, I will state all four by name: `NetworkType.CONNECTED` and `NetworkType.UNMETERED`, `BackoffPolicy.LINEAR`, `OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST` and `ExistingWorkPolicy.KEEP`. According to the existing comments, indices 1 and 2 map to CONNECTED and UNMETERED, 1 maps to LINEAR, and 1 maps to KEEP. So apart from the quota policy, the named constants select exactly what the indices selected.

For the network type, the local `int networkType` becomes a `NetworkType` chosen directly. The ternary is currently written with a negation, `!prefs.getBoolean(...) ? 2 : 1`. I will flip it to `prefs.getBoolean(...) ? CONNECTED : UNMETERED`, which is the same mapping and easier to read. Take an example input with "preserve_port_enabled" unset, so the default false applies. Today the negation gives true, the index is 2, and the constraint is UNMETERED. With the new lines the condition is false and the constraint is `NetworkType.UNMETERED`, the same value. With the preference set to true, today's index is 1 (CONNECTED) and the new expression also yields CONNECTED. The `Constraints` constructor then receives the enum value directly instead of indexing `values()`. All the other arguments stay as they are: four false flags, two -1L trigger delays and the empty content-URI set.

The second example is the one that changes. Say the app is updated, "is_activated" is true, and the expedited quota is spent. Today the request is built with DROP_WORK_REQUEST, `beginUniqueWork(...).enqueue()` is called, and WorkManager discards the request, so the worker never runs. With the new lines the same enqueue produces a regular request. It waits for an unmetered network by default, runs `WirelessReconnectWorker`, and retries with 15 s linear backoff if the worker asks for a retry.

Next, how this interacts with KEEP. The fallback request is still pending under "wireless_reconnect_work", so a quick-boot or update broadcast that arrives while it waits is discarded, exactly as it would be while an expedited request waits. That is the single-pending-request behaviour the header promises, and it still holds. The difference is that the kept request is now one that will actually run.

The comments need care. The comment on the expedited call currently describes the drop behaviour and would become false, so it is rewritten to describe the fallback. The index explanations on the network, backoff and unique-work calls no longer apply once the constants are named, so they shrink to saying which policy is used and why. The backoff note keeps the 15 s figure and the clamping remark. The header comment gains a sentence stating that an exhausted quota no longer loses the request. No imports change, because `NetworkType`, `BackoffPolicy`, `OutOfQuotaPolicy` and `ExistingWorkPolicy` are all imported already.

A test should enqueue through this receiver using a WorkManager test driver and check the `WorkSpec` of the unique work. The out-of-quota policy should be RUN_AS_NON_EXPEDITED_WORK_REQUEST, the backoff policy LINEAR with 15000 ms, the existing-work behaviour KEEP, and the required network type UNMETERED with "preserve_port_enabled" false and CONNECTED with it true. A second delivery of the same broadcast should still leave exactly one work item under the name. With "is_activated" false, no work should be enqueued at all.

@@ -2,7 +2,8 @@
  * Reacts to boot, quick-boot and app-update broadcasts by enqueuing a one-time expedited wireless
  * reconnect worker, but only when the saved preferences show auto-restore on and the app
  * activated. The work is enqueued as unique work under one name, so repeated broadcasts, such as a
- * boot followed by a package update, leave a single pending request instead of stacking them.
+ * boot followed by a package update, leave a single pending request instead of stacking them. If
+ * the expedited quota is used up, the request still runs as regular work rather than being lost.
  */
 package com.alberia.app.receiver;
 
@@ -57,18 +58,17 @@
                             new LinkedHashSet<>();
                     android.content.SharedPreferences prefs =
                             context.getSharedPreferences("adb_pref", android.content.Context.MODE_PRIVATE);
-                    // Index into NetworkType.values(): 1 is CONNECTED, used when
-                    // preserve_port_enabled is on, and 2 is UNMETERED otherwise. So by default the
-                    // worker waits for an unmetered network.
-                    int networkType =
-                            !prefs.getBoolean("preserve_port_enabled", false)
-                                    ? 2
-                                    : 1;
+                    // CONNECTED when preserve_port_enabled is on, UNMETERED otherwise. So by
+                    // default the worker waits for an unmetered network.
+                    NetworkType networkType =
+                            prefs.getBoolean("preserve_port_enabled", false)
+                                    ? NetworkType.CONNECTED
+                                    : NetworkType.UNMETERED;
                     // No charging, idle, battery or storage requirement and no content-URI
                     // triggers; the two -1 values leave the trigger delays unset.
                     Constraints constraints =
                             new Constraints(
-                                    NetworkType.values()[networkType],
+                                    networkType,
                                     false,
                                     false,
                                     false,
@@ -79,23 +79,22 @@
 
                     OneTimeWorkRequest.Builder builder =
                             new OneTimeWorkRequest.Builder(WirelessReconnectWorker.class);
-                    // Retries use LINEAR backoff, index 1 of BackoffPolicy.values().
                     builder.setConstraints(constraints);
-                    // 15 s backoff, clamped to the allowed range
-                    builder.setBackoffCriteria(BackoffPolicy.values()[1],
+                    // Retries use LINEAR backoff of 15 s, clamped to the allowed range
+                    builder.setBackoffCriteria(BackoffPolicy.LINEAR,
                             15000L, TimeUnit.MILLISECONDS);
-                    // Index 1 is DROP_WORK_REQUEST: if the expedited quota is used up, the request
-                    // is dropped instead of running as normal work.
-                    builder.setExpedited(OutOfQuotaPolicy.values()[1]);
+                    // If the expedited quota is used up, the request runs as regular work instead
+                    // of being dropped, so the reconnect after boot or an update is not lost.
+                    builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
 
                     OneTimeWorkRequest request = builder.build();
                     WorkManager workManager = WorkManager.getInstance(context);
                     List<OneTimeWorkRequest> requests = Collections.singletonList(request);
-                    // Index 1 of ExistingWorkPolicy.values() is KEEP: while work under this name
-                    // is still pending or running, the new request is discarded.
+                    // KEEP: while work under this name is still pending or running, the new
+                    // request is discarded.
                     workManager.beginUniqueWork(
                                     "wireless_reconnect_work",
-                                    ExistingWorkPolicy.values()[1],
+                                    ExistingWorkPolicy.KEEP,
                                     requests)
                             .enqueue();
                 } else {
